The small-file uploader reads the whole file into memory and sends it in a single multipart request. Nothing stops a caller from handing it a file of any size. A very large file can exhaust memory, or be rejected by the server only after the full upload.

Callers should be able to set a maximum file size, either when creating the uploader or later. A file over that size should fail fast with a clear exception, before anything is read or sent. By default there should be no limit, so existing callers behave exactly as today.

Today `upload` checks that host, file path, appkey and token are non-empty. It then builds a `MultipartEntity` whose file part is a `ByteArrayBody` built from `f_2.a(filePath)`. Since `ByteArrayBody` takes a byte array, that call probably loads the entire file content into memory before anything goes over the wire. The request is then executed synchronously on the shared client.

If a progress listener is present, the entity is wrapped in a `ProgressEntity` that is given `new File(filePath).length()` as its total. Nothing in between looks at that length to decide whether the file is sensible for this code path.

The class name says it is meant for small files. The only other user I know of is `FileUploader`, which calls `new SmallFileUploader().upload(...)`, and that class probably decides elsewhere which uploader to use. Still, the uploader itself enforces nothing. A caller that picks it for the wrong file, or any new caller, gets the whole file materialised as one array.

What I want is an optional ceiling on the file size, kept on the uploader instance. It can be set through a new constructor taking the limit, or through a setter, with a matching getter so it can be inspected. The check runs in `upload` right after the existing argument checks and before the multipart body is built. An oversized file then causes no read and no network traffic.

The default must keep current behaviour. So the limit is a `long` field that starts at a `NO_LIMIT` constant of 0, and any value of 0 or below means "no limit". The no-argument constructor stays and still configures the static `httpClient` exactly as it does now. The new constructor delegates to it with `this()` and then stores the limit, so timeouts and the redirect setting are applied the same way either way. The call in `FileUploader` keeps compiling and keeps working with no limit.

I considered making the limit static, next to `httpClient`. The client is shared because it is expensive. The size limit is a per-caller policy, though, and a static value would let one caller silently change behaviour for every other instance. An instance field is the right scope.

I also considered rejecting negative values in the setter with an exception. Treating everything at or below zero as "disabled" is simpler and matches how 0 already reads. `exceedsMaxFileSize` encodes exactly that: it returns true only when `maxFileSize > 0` and the length is strictly greater than the limit.

I compute `new File(filePath)` and its length once, before the check. The same `fileLength` is then passed to `ProgressEntity` in place of the second `new File(filePath).length()` call. The progress total is the same number it was before, just taken once and kept consistent with the value the limit was checked against.

`File.length()` returns 0 for a path that does not exist. A missing file therefore never trips the limit and continues down the same path as today. I do not want to add an existence check here, because that would change what callers see for a missing file, and the task does not ask for that.

For errors, the existing argument checks throw a plain `Exception` before any request is made and do not touch `resultListener`. The size check follows the same pattern: it throws `new Exception(...)`, with a message naming both the actual size and the limit, and it does not call the result listener, since no request has happened. The message is a new readable literal rather than an entry in `STRINGS`, because it carries runtime values. The existing table and its indices stay exactly as they are.

As an example, take an uploader created with a limit of 1048576 and a file of 2097152 bytes. The current lines would read all 2097152 bytes and post them. The new lines throw "file size 2097152 exceeds the limit of 1048576 bytes" right after the token check. A file of exactly 1048576 bytes passes, because the comparison is strict. With the default uploader, the same 2097152-byte file is uploaded as before, and a progress listener still receives 2097152 as the total.

A test should pin down four things. The default instance reports `NO_LIMIT` and accepts any size. A positive limit rejects a file one byte over it and accepts one exactly at it. Setting the limit back to 0, or to a negative number, disables it again. When the limit is hit, no HTTP request is made and the result listener is never invoked. I also add a short class comment explaining the in-memory nature of the uploader and the new option.

@@ -21,6 +21,12 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+/**
+ * Uploads a file in a single multipart request. The whole file content is
+ * held in memory while the request is built, so callers can set a maximum
+ * file size; files above it are rejected before anything is read or sent.
+ * By default no limit is applied.
+ */
 public class SmallFileUploader {
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""),
@@ -28,11 +34,46 @@
             decode(""), decode(""), decode(""), decode("")
     };
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * Value of the maximum file size that disables the size check.
+     * Any value less than or equal to this one means "no limit".
+     */
+    public static final long NO_LIMIT = 0L;
+
+    // maximum accepted file size in bytes, NO_LIMIT disables the check
+    private long maxFileSize = NO_LIMIT;
  
     public SmallFileUploader() {
         httpClient.setConnectTimeout(FileUploader.CONNECT_TIMEOUT);
         httpClient.setResponseTimeout(FileUploader.SOCKET_TIMEOUT);
         httpClient.setEnableRedirects(false); // 重定向异常处理 默认false 需要重定向时需要处理Moved//Temporarily Location
+    }
+
+    /**
+     * Creates an uploader that rejects files larger than the given size.
+     *
+     * @param maxFileSize maximum file size in bytes, NO_LIMIT (or any value <= 0) disables the check
+     */
+    public SmallFileUploader(long maxFileSize) {
+        this();
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the maximum file size accepted by upload.
+     *
+     * @param maxFileSize maximum file size in bytes, NO_LIMIT (or any value <= 0) disables the check
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * @return the maximum file size in bytes, or a value <= NO_LIMIT when no limit applies
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     // string constants are kept XOR-encoded and decoded when the class loads
@@ -73,6 +114,12 @@
             throw new Exception(STRINGS[9]);
         }
 
+        File file = new File(filePath);
+        long fileLength = file.length();
+        if (exceedsMaxFileSize(fileLength)) {
+            throw new Exception("file size " + fileLength + " exceeds the limit of " + maxFileSize + " bytes");
+        }
+
         HttpPost httpPost = new HttpPost(STRINGS[6] + host + "");
 
         MultipartEntity hmem = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -83,7 +130,7 @@
         hmem.addPart(STRINGS[10], new StringBody(token));
 
         if (progressListener!=null) {
-            httpPost.setEntity(new ProgressEntity(hmem, progressListener,0,new File(filePath).length()));
+            httpPost.setEntity(new ProgressEntity(hmem, progressListener,0,fileLength));
         } else {
             httpPost.setEntity(hmem);
         }
@@ -103,4 +150,9 @@
         resultListener.result(false,status,"");
         throw exception;
     }
+
+    // true when a limit is set and the given length is above it
+    private boolean exceedsMaxFileSize(long length) {
+        return maxFileSize > NO_LIMIT && length > maxFileSize;
+    }
 }
